Changing a desktop instance is hard-wired into the look-and-feel update. That method loads the instance, sets one field and writes it back, and it fetches the customization manager separately for the load and for the store. Any further desktop-instance change would have to copy the whole sequence: the context, the manager, the exception translation and the ordering. The load and the store should always go to the same manager, fetched once. Other changes to a desktop instance should reuse that path. The look-and-feel update should otherwise behave exactly as it does today.

Today `updateLookAndFeelInDesktopInstance` does three things in one block. It validates the context and both ids. It builds a `CustomizationContext`. Then, inside a single try that turns `RemoteException` into `ToolsException`, it calls `getPortalCustomizationManager().getDesktopInstance(cc, desktopId)`, sets the look-and-feel id on the result, and calls `getPortalCustomizationManager().updateDesktopInstance(cc, di)`. The existing comment already says the store is "a second manager lookup through PortalBeanManager". `getPortalCustomizationManager` keeps nothing in a field, so every call goes back through `PortalBeanManager.getInstance()`.

I see two problems. The first is the double lookup. The read and the write of one logical update are not tied to the same manager object. A naming or creation failure can also surface between them, after the instance has been read but before anything was stored. That is an odd point at which to fail, and nothing about the update needs it.

The second problem is structural. The read-modify-write sequence is the core of what this class does to desktop instances, yet it sits inside one public method. The only part specific to look and feel is the single `setLookAndFeelDefinitionId` call. Everything else is generic: the context conversion, the manager, the load, the store and the exception mapping. The class extends `ResourceManager` and exposes its manager accessor as protected, so it is clearly meant to be extended. A subclass or a later operation that changes some other property of the instance would have to duplicate the whole sequence, including the exception translation.

I want one protected load-modify-store path. It takes the desktop id, a small callback that changes the loaded instance in place, and the `ResourceContext`. It fetches the manager once and uses that reference for both `getDesktopInstance` and `updateDesktopInstance`. It turns `RemoteException` into `ToolsException` exactly as the current block does. It lets `NotEntitledException` and `ObjectNotFoundException` through untouched. It returns the instance that was stored, so callers that want the result have it. `updateLookAndFeelInDesktopInstance` then keeps its own validation and passes a callback that sets the look-and-feel id.

For the callback I use a nested protected interface with a single `modify(DesktopInstance)` method that may throw `ToolsException`. Allowing `ToolsException` lets a future modifier reject an instance after it has been loaded, using the same exception type as everything else in the class. The file is written with annotations but in an older style, so I use an anonymous class and a final local copy of `lafId` rather than anything newer.

I considered simply hoisting the manager into a local variable inside the existing method. That fixes the double lookup but leaves the sequence tied to one operation, and the next desktop-instance change would duplicate it again. I also considered an abstract template method per operation. That forces a subclass for every kind of change, which is heavier than a callback and fits a transient control implementation worse.

Validation stays in the public method, not in the helper. Each operation knows which arguments it has and which labels to pass to `checkId`, for example "LookAndFeelDefinitionId" and "DesktopInstanceId". The helper's comment states that callers must have checked the context and ids first. The order also stays as the file header describes it: validate everything first, then build the `CustomizationContext`, then delegate. The helper builds the context itself, but only after the public method has finished its checks, so nothing changes for invalid input. An empty or null id still fails in `checkId` before any manager is touched.

On exception behaviour: today the manager lookup sits inside the try. That changes nothing, because `getPortalCustomizationManager` already wraps `RemoteException`, `NamingException` and `CreateException` itself and throws `ToolsException`, which the catch ignores. In the helper I take the lookup outside the try, which gives the same result. A `ToolsException` thrown by a modifier also passes through, since only `RemoteException` is caught.

An example makes the difference concrete. Take a valid context, a look-and-feel id L and a desktop id D. Today the calls run as: lookup, `getDesktopInstance(cc, D)`, `setLookAndFeelDefinitionId(L)`, lookup, `updateDesktopInstance(cc, di)`. That is two lookups. Afterwards the calls run as: lookup, `getDesktopInstance(cc, D)`, `setLookAndFeelDefinitionId(L)`, `updateDesktopInstance(cc, di)` on the same manager. That is one lookup, with the same stored result.

Now suppose the second lookup would hit a `NamingException`. Today the caller gets a `ToolsException` after the read has happened and nothing has been stored. Afterwards that second lookup no longer exists, so the update goes through. That is the only difference a caller could notice. The public method keeps its void return and its throws clause, so its signature is unchanged.

The file header says each operation delegates to a manager obtained through the singleton. That remains true, but I add a sentence saying that updates of a desktop instance go through one load-modify-store path with a single manager. The comments inside the old try block describe the two lookups, so they move with the code and are rewritten to match the helper. The comment on `getPortalCustomizationManager` about fetching the manager on every call stays accurate.

A test should count how often `getPortalCustomizationManager` is called during a look-and-feel update and expect exactly one call. It should check that the instance passed to `updateDesktopInstance` is the one returned by `getDesktopInstance` and carries the new id. It should check that a `RemoteException` from either manager call surfaces as a `ToolsException`. It should check that `NotEntitledException` and `ObjectNotFoundException` reach the caller unchanged. Finally, a modifier that throws `ToolsException` must prevent `updateDesktopInstance` from being called at all.

@@ -3,7 +3,8 @@
  * ResourceContext and then each argument with ResourceManager's check methods. It then builds a
  * CustomizationContext from the ResourceContext and delegates the work to a
  * PortalCustomizationManager obtained through the PortalBeanManager singleton. Remote, naming and
- * creation failures are wrapped in ToolsException.
+ * creation failures are wrapped in ToolsException. Updates of a desktop instance go through one
+ * load-modify-store path that uses a single manager for both the load and the store.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -36,6 +37,17 @@
 public class DesktopInstanceControlImpl extends ResourceManager
     implements DesktopInstanceControl {
 
+  /**
+   * A change applied to a DesktopInstance after it is loaded and before it is stored again.
+   */
+  protected interface DesktopInstanceModifier {
+
+    /**
+     * Changes the given instance in place. Throwing stops the update before anything is stored.
+     */
+    void modify(DesktopInstance di) throws ToolsException;
+  }
+
 
   // Gets the manager again on every call; no instance is kept in a field. Each of the three
   // checked lookup exceptions becomes a ToolsException.
@@ -47,6 +59,29 @@
     } catch (NamingException e) {
       throw new ToolsException(e);
     } catch (CreateException e) {
+      throw new ToolsException(e);
+    }
+  }
+
+  // Loads the desktop instance, lets the modifier change it and stores it again. The manager is
+  // looked up once and used for both calls. Callers must have checked the context and every id
+  // already. NotEntitledException and ObjectNotFoundException from the manager reach the caller
+  // unchanged; RemoteException becomes a ToolsException. Returns the instance that was stored.
+  protected DesktopInstance modifyDesktopInstance(
+                              DesktopInstanceId desktopId,
+                              DesktopInstanceModifier modifier,
+                              ResourceContext context)
+      throws ToolsException, NotEntitledException, ObjectNotFoundException {
+
+    CustomizationContext cc = getCustomizationContext(context);
+    PortalCustomizationManager manager = getPortalCustomizationManager();
+
+    try {
+      DesktopInstance di = manager.getDesktopInstance(cc, desktopId);
+      modifier.modify(di);
+      manager.updateDesktopInstance(cc, di);
+      return di;
+    } catch (RemoteException e) {
       throw new ToolsException(e);
     }
   }
@@ -95,21 +130,16 @@
 	    checkId(context, lafId, "LookAndFeelDefinitionId");
 	    checkId(context, desktopId, "DesktopInstanceId");
 	    
-	    CustomizationContext cc = getCustomizationContext(context);
+	    final LookAndFeelDefinitionId newLafId = lafId;
 	
-	    try {
-	      // Read-modify-write: the method loads the instance, changes only its look-and-feel id
-	      // and writes it back. NotEntitledException and ObjectNotFoundException from these calls
-	      // are not caught and reach the caller unchanged.
-	      DesktopInstance di = getPortalCustomizationManager().getDesktopInstance(cc, desktopId);
-	      di.setLookAndFeelDefinitionId(lafId);
-	      
-	      // Stores the modified instance under the same CustomizationContext; this is a second
-	      // manager lookup through PortalBeanManager.
-	      getPortalCustomizationManager().updateDesktopInstance(cc, di);
-	    } catch (RemoteException e) {
-	      throw new ToolsException(e);
-	    }
+	    // Read-modify-write through the shared path: only the look-and-feel id changes and the
+	    // rest of the instance is stored as loaded. NotEntitledException and
+	    // ObjectNotFoundException are not caught and reach the caller unchanged.
+	    modifyDesktopInstance(desktopId, new DesktopInstanceModifier() {
+	      public void modify(DesktopInstance di) {
+	        di.setLookAndFeelDefinitionId(newLafId);
+	      }
+	    }, context);
 	
 	    
 	}
